The comment block on an article page offers its see-more row even when every comment is already shown, so readers follow it to find nothing new. Let a page choose to have that row left out in this case. Pages that don't choose it must look as they do today.

At its end, initLayout passes the title holder the type and the item, and nothing there weighs commentCount against the page size. Yet the component holds both numbers: perPageCount is taken from componentItem.getPage() in setDetailComponent, and commentCount is what came back. When fewer comments arrive than were asked for, the first page is also the last, and the see-more row beneath the container promises something that doesn't exist.

I want this to be opt-in. The row probably leads to a full comment page, and some pages may want that entry point whatever the count, for instance so readers can write a comment there. NewsDetailComponentUtils builds the component and calls setDetailComponent straight away, so a boolean that starts false leaves that path alone, and a setter called between those two steps suits a page that wants the shorter layout. A new constructor parameter would force a choice on every caller.

With a page size of 10 and 3 comments returned, the row stays today; with the option on, 3 < 10 holds and it is hidden. With exactly 10 returned, the comparison is false and the row stays, which is right because an eleventh comment may exist. A page size of 0 never satisfies the comparison either, so an item without a useful size keeps its row. One thing still to be checked is whether the server ever caps a page below the requested size, since a full but capped page would then look short.

I hide every child after commentFrameLayout rather than just the see-more text, so that any surrounding spacing in that layout goes too. This happens after setStyles, in case the title holder adjusts the row itself. The setter has to run before the result arrives, because the layout is built only once. Tests should pin counts of 3 and 10 against a page size of 10 with the option on, and 3 with it off.

@@ -46,6 +46,10 @@
     ArticleItem articleItem;
     ComponentItem componentItem;
     DetailCommentTitleHolder titleHolder;
+    /**
+     * When true, the see-more row is hidden if the first page already holds every comment.
+     */
+    boolean hideSeeMoreOnShortPage = false;
 
     public CommentComponent(Context context, FragmentManager fragmentManager, int type) {
         super(context, fragmentManager);
@@ -94,6 +98,20 @@
         }
         titleHolder.setType(type);
         titleHolder.setStyles(componentItem);
+        // A page that is not full is the last one; the see-more row is all that follows the container.
+        if (hideSeeMoreOnShortPage && commentCount < perPageCount) {
+            for (int i = indexOfChild(commentFrameLayout) + 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Call it before setDetailComponent, since the layout is built only once,
+     * when the result arrives.
+     */
+    public void setHideSeeMoreOnShortPage(boolean hideSeeMoreOnShortPage) {
+        this.hideSeeMoreOnShortPage = hideSeeMoreOnShortPage;
     }
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
